When a GiftECouponDetail passes through a Parcel, it loses the difference between "not provided" and a real value. A null DiscountPercent, ECouponId, Id, MemberId, ShopId or UsedPoint comes back as zero, and a null flag such as HasStock or IsSelected comes back as false. The receiving screen then cannot tell an unknown stock state from "out of stock", or a missing id from id 0. Every nullable number and flag should survive the round trip unchanged, with null staying null and real values, including zero and false, preserved. Bring the comments about this behaviour up to date.

The loss happens on the writing side. writeToParcel uses the primitive writers for every nullable number and flag, and those writers cannot hold null, so each call substitutes something first. DiscountPercent and UsedPoint fall back to 0.0, ECouponId, MemberId and ShopId fall back to 0, Id falls back to 0L, and each flag goes through an if that writes 1 only when the value is true. By the time the parcel is filled, null is gone and nothing on the reading side can recover it.

The reading side matches that. The Parcel constructor uses readDouble, readInt and readLong for the numbers and compares readInt() with 1 for the flags. None of those expressions can ever produce null, although the constructor passes their results to properties that are declared nullable. The type promises three states for a flag, and the parcel carries only two.

Take HasStock = null. Today the writer evaluates HasStock == true, gets false and writes 0. The constructor then evaluates 1 == 0 and stores false, which is exactly what a coupon with HasStock = false gives. With a null-aware write, the parcel records null and the constructor stores null, while a stored false still comes back as false and a stored true as true.

The numbers behave the same way. With MemberId = null, the present code writes 0 and rebuilds the object with MemberId = 0, so a coupon that belongs to no known member looks like one that belongs to member 0. After the change, null comes back as null, a real 0 comes back as 0, and a value such as 42 comes back as 42 both before and after. For DiscountPercent, a missing percentage stops turning into 0.0, which matters because 0.0 is a legitimate number that a screen could display.

The mechanism I want is already used here. DiscountPrice is written with writeValue and read with readValue plus a cast. Parcel.writeValue puts a type tag in front of the value and has a tag of its own for null, and it handles Boolean, Int, Long and Double directly. So I can pass each nullable property straight to writeValue, without an elvis operator or an if, and the write lines become shorter and say what they mean.

One alternative is a hand-written marker: an int saying whether a value follows, then the value itself. That works, but it adds a small encoding of my own next to one the platform already provides, and both sides would have to agree on it. Another is a sentinel, such as -1 for a null flag or Int.MIN_VALUE for a null id. A sentinel is acceptable for flags but wrong for numbers, because it takes a value out of the legal range. Using writeValue for everything avoids both problems.

On the reading side, repeating readValue with a class loader and a cast nineteen times would be noisy and easy to get wrong. I prefer four small private extension functions on Parcel at file level, one each for Boolean, Int, Long and Double. They keep each constructor argument on one short line and state the expected type by name. A single reified generic helper would be more compact, but the type would then come from inference on the named argument, and I want the type visible where the order of reads has to be checked by eye.

The casts in those helpers must be to the nullable types. DiscountPrice is cast to a non-null BigDecimal because that property is non-null, but copying that form here would throw on the first null flag. With as Boolean? and its siblings, null passes through. The class loader argument has no real effect for these types, since Parcel rebuilds them from the tag, but passing it keeps the calls in the same shape as the existing readValue calls.

Order is still the main hazard. Each value that gets a new encoding must change on both sides at the same position, because a tagged value occupies more of the parcel than the bare primitive did. If I switched HasStock on the writing side only, readInt() would pick up the type tag, and every later field would be shifted. So the two sides change together for all six numbers and all thirteen flags, and no property moves relative to its neighbours.

A mismatch also shows itself more clearly afterwards. Reading an Int where a Boolean was written currently goes unnoticed, because both are plain ints. With tagged values, the cast in the helper fails with a ClassCastException when the tag names another type. That should never happen with matching code, but it makes a future ordering mistake between a flag and an id easier to find.

The cost is small. Each non-null number or flag gains a four-byte tag, so the nineteen values add at most 76 bytes per coupon. A null value takes only its tag. Parcel transactions do have a size limit, but the strings, the dates and the GiftECouponSalePage probably outweigh this by a wide margin, so I do not see a reason to pack the flags into a bit mask.

The parcel layout changes, so I considered who else might depend on it. Parcels are meant for transport and not for storage, and the writer and the constructor ship together. It is still worth checking that nothing keeps marshalled bytes of this class across app versions. Code that receives a coupon may also now see null where it used to see false or zero after a transfer. The declared types already allow that and it can happen for a coupon that was never parcelled, but a forced unwrap on the receiving side deserves a look.

Three comments become false and have to change along with the code. The file header says that nullable numbers and flags carry no null marker and that a round trip turns null into zero or false. The comment above writeToParcel describes the fallback to zero and false, and the example beside HasECouponUsingMinPrice walks through HasStock = null becoming false. I want each of them to describe the preserved null, and the one above writeToParcel should also warn that the matching read must change whenever a write does. The note about null dates and a null sale page list stays correct, because those fields keep using writeParcelable.

A test should write a coupon to a Parcel, reset the data position to 0 and rebuild it. One case sets all nineteen nullable numbers and flags to null and expects null for each. A second uses 0, 0L, 0.0 and false, and expects exactly those values, so that nobody later maps zero back to null. A third gives neighbouring flags alternating values and the ids distinct numbers, with non-null strings and dates around them, which would catch two reads that have been swapped. WillAnnulRecently deserves an explicit assertion in every case, because it is the last field and any earlier shift reaches it. These tests need a real or simulated Parcel, since a stubbed one would not exercise the tags.

@@ -2,8 +2,8 @@
  * Models a gift e-coupon with its discount amounts, usage rules, validity dates and flags, and
  * moves it between Android components as a Parcelable. Two paths must mirror each other.
  * writeToParcel writes every property in declaration order, and the Parcel constructor, called
- * through CREATOR, reads them back in that same order. Nullable numbers and flags carry no null
- * marker in the parcel, so a round trip turns null into zero or false. The three money properties
+ * through CREATOR, reads them back in that same order. Nullable numbers and flags are written as
+ * tagged values, so a round trip keeps null apart from zero and false. The three money properties
  * default to BigDecimal.ZERO and are non-null.
  */
 package com.torlanix.data.model.ecoupon
@@ -86,31 +86,31 @@
     constructor(source: Parcel) : this(
         Code = source.readString(),
         CrmShopMemberCardName = source.readString(),
-        DiscountPercent = source.readDouble(),
+        DiscountPercent = source.readNullableDouble(),
         DiscountPrice = source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         DiscountTypeDef = source.readString(),
-        ECouponId = source.readInt(),
+        ECouponId = source.readNullableInt(),
         ECouponMaxDiscountLimit = source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         ECouponTypeDef = source.readString(),
         ECouponUsingMinPrice = source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         EndDateTime = source.readParcelable(TorlanixDate::class.java.classLoader),
         GiftECouponSalePage = source.readParcelable(SalePageList::class.java.classLoader),
-        HasECouponUsingMinPrice = 1 == source.readInt(),
-        HasStock = 1 == source.readInt(),
-        Id = source.readLong(),
+        HasECouponUsingMinPrice = source.readNullableBoolean(),
+        HasStock = source.readNullableBoolean(),
+        Id = source.readNullableLong(),
         ImgUrl = source.readString(),
-        IsAchieveUsingMinPrice = 1 == source.readInt(),
-        IsApplicableForSomeProducts = 1 == source.readInt(),
-        IsGift = 1 == source.readInt(),
-        IsMix = 1 == source.readInt(),
-        IsOffline = 1 == source.readInt(),
-        IsOnline = 1 == source.readInt(),
-        IsSelected = 1 == source.readInt(),
-        IsShoppingCartItemsMeetRange = 1 == source.readInt(),
-        IsTake = 1 == source.readInt(),
-        IsUsing = 1 == source.readInt(),
-        MemberId = source.readInt(),
-        ShopId = source.readInt(),
+        IsAchieveUsingMinPrice = source.readNullableBoolean(),
+        IsApplicableForSomeProducts = source.readNullableBoolean(),
+        IsGift = source.readNullableBoolean(),
+        IsMix = source.readNullableBoolean(),
+        IsOffline = source.readNullableBoolean(),
+        IsOnline = source.readNullableBoolean(),
+        IsSelected = source.readNullableBoolean(),
+        IsShoppingCartItemsMeetRange = source.readNullableBoolean(),
+        IsTake = source.readNullableBoolean(),
+        IsUsing = source.readNullableBoolean(),
+        MemberId = source.readNullableInt(),
+        ShopId = source.readNullableInt(),
         StartDateTime = source.readParcelable(TorlanixDate::class.java.classLoader),
         StatusTypeDef = source.readString(),
         StatusUpdateDateTime = source.readParcelable(TorlanixDate::class.java.classLoader),
@@ -118,24 +118,25 @@
         TypeDef = source.readString(),
         UseDurationType = source.readString(),
         UseEndTimeWarningText = source.readString(),
-        UsedPoint = source.readDouble(),
+        UsedPoint = source.readNullableDouble(),
         UsingEndDateTime = source.readParcelable(TorlanixDate::class.java.classLoader),
         UsingStartDateTime = source.readParcelable(TorlanixDate::class.java.classLoader),
-        WillAnnulRecently = 1 == source.readInt()
+        WillAnnulRecently = source.readNullableBoolean()
     )
 
     /**
-     * Every nullable number falls back to zero and every nullable flag to false here, because
-     * Parcel primitive writes cannot hold null.
+     * Every nullable number and flag goes through writeValue, because Parcel primitive writes
+     * cannot hold null. writeValue adds a type tag, so changing one of these writes means changing
+     * the matching read in the constructor as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(Code)
             writeString(CrmShopMemberCardName)
-            writeDouble(DiscountPercent ?: 0.0)
+            writeValue(DiscountPercent)
             writeValue(DiscountPrice)
             writeString(DiscountTypeDef)
-            writeInt(ECouponId ?: 0)
+            writeValue(ECouponId)
             writeValue(ECouponMaxDiscountLimit)
             writeString(ECouponTypeDef)
             writeValue(ECouponUsingMinPrice)
@@ -143,24 +144,24 @@
             // and readParcelable returns null for it.
             writeParcelable(EndDateTime, 0)
             writeParcelable(GiftECouponSalePage, 0)
-            // Example: HasStock = null writes 0, and the constructor's 1 == readInt() then yields
-            // false, the same result as a stored false.
-            writeInt(if (HasECouponUsingMinPrice == true) 1 else 0)
-            writeInt(if (HasStock == true) 1 else 0)
-            writeLong(Id ?: 0L)
+            // Example: HasStock = null is recorded as null and read back as null, while a stored
+            // false is read back as false.
+            writeValue(HasECouponUsingMinPrice)
+            writeValue(HasStock)
+            writeValue(Id)
             writeString(ImgUrl)
-            writeInt(if (IsAchieveUsingMinPrice == true) 1 else 0)
-            writeInt(if (IsApplicableForSomeProducts == true) 1 else 0)
-            writeInt(if (IsGift == true) 1 else 0)
-            writeInt(if (IsMix == true) 1 else 0)
-            writeInt(if (IsOffline == true) 1 else 0)
-            writeInt(if (IsOnline == true) 1 else 0)
-            writeInt(if (IsSelected == true) 1 else 0)
-            writeInt(if (IsShoppingCartItemsMeetRange == true) 1 else 0)
-            writeInt(if (IsTake == true) 1 else 0)
-            writeInt(if (IsUsing == true) 1 else 0)
-            writeInt(MemberId ?: 0)
-            writeInt(ShopId ?: 0)
+            writeValue(IsAchieveUsingMinPrice)
+            writeValue(IsApplicableForSomeProducts)
+            writeValue(IsGift)
+            writeValue(IsMix)
+            writeValue(IsOffline)
+            writeValue(IsOnline)
+            writeValue(IsSelected)
+            writeValue(IsShoppingCartItemsMeetRange)
+            writeValue(IsTake)
+            writeValue(IsUsing)
+            writeValue(MemberId)
+            writeValue(ShopId)
             writeParcelable(StartDateTime, 0)
             writeString(StatusTypeDef)
             writeParcelable(StatusUpdateDateTime, 0)
@@ -168,10 +169,10 @@
             writeString(TypeDef)
             writeString(UseDurationType)
             writeString(UseEndTimeWarningText)
-            writeDouble(UsedPoint ?: 0.0)
+            writeValue(UsedPoint)
             writeParcelable(UsingEndDateTime, 0)
             writeParcelable(UsingStartDateTime, 0)
-            writeInt(if (WillAnnulRecently == true) 1 else 0)
+            writeValue(WillAnnulRecently)
         }
     }
 
@@ -182,3 +183,16 @@
         return 0
     }
 }
+
+// These read what Parcel.writeValue wrote for a nullable property; a recorded null stays null.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as Boolean?
+
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
+
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Long::class.java.classLoader) as Long?
+
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as Double?
